When a customer picks a delivery time on the courier step and then changes the day, the choice is thrown away and the day's first time window is selected instead. Tapping the same day again does this too. Anyone who wants the evening has to pick it again for every day they try, and can easily confirm the wrong time. The time a customer picked, or that was restored from last time, should carry over to any day that offers it. Otherwise the first window still applies. The new-address and saved-address tabs must stay independent.

The behaviour comes from what happens when a date is chosen. selectDeliveryDate passes every day in the tab's list to markFirstTimeWindowForDate, and that function gets only the tab, the day and the timestamp. On the matching day it selects the entry whose index equals FIRST_TIME_WINDOW_INDEX and writes that entry to the tab's selected-window flow. The window that was selected a moment earlier plays no part, so the customer's pick is overwritten by design rather than by accident.

Take a tab where Monday and Tuesday both offer windows with ids 5, 6 and 7, in that order. The customer picks 7 on Monday and then taps Tuesday. Under the present lines Tuesday is selected with window 5, and 5 also lands in the flow that holds the current selection. Tapping Monday again while 7 is selected gives 5 as well, because the same path runs for a day that is already chosen.

The fix needs a way to recognise the same slot on another day. markSelectedTimeWindow already treats a slot as a day plus a time-window id: it compares the two dates first and only then the ids. Requiring both suggests that ids probably repeat from day to day, with one id standing for one part of the day. Matching on id is therefore the natural rule. If ids turn out to be unique to each day, no match is ever found on a different day and the first window is taken, which is what happens now, so a wrong guess there costs nothing.

The simplest version would look at the currently selected window just before the date changes and search for its id on the new day. I don't want that, for two reasons. The first is that the current selection is often not a choice at all. If today only has windows 6 and 7 left, 6 is selected by default, and moving to tomorrow would then select 6 instead of 5 although the customer never asked for it. That would change the result for people who never touch the time list.

The second reason is that a fallback would wipe out the real choice. Suppose the customer picks 7 on Monday, looks at Wednesday, which offers only 5 and 6, and returns to Monday. With the current selection as the source, Wednesday falls back to 5 and Monday then comes back with 5. The customer only looked at another day and still lost the pick, which is the same annoyance in a smaller form.

So I keep the customer's choice apart from the current selection. There is one preferred time window per tab, written only when the customer picks a time window, and never when a date change selects one. In the example above, Wednesday shows 5 because it has no 7, the preference stays at 7, and Monday comes back with 7. On the first example, Tuesday gets 7 directly, and tapping Monday a second time leaves 7 in place.

The preference needs a starting value, because the step can be reopened with an earlier selection. The selected time window is already seeded from args.model, and the preference should follow the same idea: if the previous address belongs to the tab, its time window is the preferred one, otherwise there is none. Leaving it empty in every case would bring the problem back after reopening, where the restored evening window would vanish on the first date change.

One consequence of that seeding deserves saying plainly. A restored time window may originally have been the default one that the customer simply confirmed, and args.model.selectedAddress carries only the window, so I can't tell the two apart from it. I treat it as chosen. The customer did confirm that time, and carrying it to another day is easier to defend than dropping it.

The tabs have to stay separate. The existing code gives each tab its own selected window and its own list of days, and reaches them through small functions that map a CourierTab to a flow. I add a matching pair of preference flows and a matching accessor, so a pick on the saved tab never affects the new tab. A single shared preference would be less code, but it would make one tab react to the other, which the comment on the window lists rules out for dates. I use MutableStateFlow mainly to match the neighbouring fields. Nothing on the screen needs to show the preference, so it has no reason to be part of the observed state.

The index lookup goes into its own function. With no preference it returns the first index straight away. With one, it finds the first time window with the same id and falls back to the first index when the search gives nothing. Checking for a missing preference before comparing ids matters: comparing against a null-safe id could match by accident if an id were ever null. Using a single index also means at most one window on a day is selected, exactly as now.

Some edges keep their present outcome. A matching day with no time windows is still marked selected and writes nothing to the selected-window flow, since there is nothing to iterate over. A timestamp that matches no day still clears every flag and leaves that flow alone. Days are still compared by calendar day through DateHelper.isTheSameDate. None of this is part of the request, so I leave it as it is.

The lambda given to update can run more than once, and the code already notes that its inner write must give the same value each time. I read the preference once, before update, and pass it in, so a repeated run works with the same input and that note stays true. When a time window is picked, the preference is written before the list is updated. Events probably all arrive on the main thread, so the order is mostly a matter of clarity.

markFirstTimeWindowForDate no longer describes what the function does, so I rename it to markTimeWindowForDate; it is private, so the rename stays inside the class. The comment on the selected-window flows mentions the old name, and the one on selectDeliveryDate promises the first time window, so both need to be corrected. The constructor and the events are unchanged, which matters because the view model is built in a dependency-injection module and the screen drives it through onEvent.

A test should pin the carry-over: pick window 7 on one day, select another day that offers it, and expect 7 both in the day list and as the selected window. It should also cover the detour through a day without 7, which must show the first window there and 7 again on return. Two more cases guard the limits: with no pick and no previous selection, a date change still gives the first window, and a pick on one tab leaves date changes on the other tab as they were. A last one should start from a restored window and change the day.

@@ -76,12 +76,21 @@
     private val deliveryWindowsFlow = MutableStateFlow(createInitialDeliveryWindows(forSaved = false))
     private val deliveryWindowsForSavedFlow = MutableStateFlow(createInitialDeliveryWindows(forSaved = true))
     /**
-     * Tracks the currently selected time window per tab. markFirstTimeWindowForDate and
+     * Tracks the currently selected time window per tab. markTimeWindowForDate and
      * markSelectedTimeWindow keep it in step, as a side effect, with the selected flags inside the
      * window lists.
      */
     private val timeWindowFlow = MutableStateFlow(resolveInitialTimeWindow(forSaved = false))
     private val timeWindowForSavedFlow = MutableStateFlow(resolveInitialTimeWindow(forSaved = true))
+    /**
+     * Remembers the time window the user picked per tab, so that it can be carried over when the
+     * date changes. A time window that was only selected by default, or as a fallback on a day
+     * without the preferred one, is never stored here. The UI does not observe these flows.
+     */
+    private val preferredTimeWindowFlow =
+        MutableStateFlow(resolveInitialPreferredTimeWindow(forSaved = false))
+    private val preferredTimeWindowForSavedFlow =
+        MutableStateFlow(resolveInitialPreferredTimeWindow(forSaved = true))
     private val addressFlow = MutableStateFlow(resolveInitialAddress())
     /**
      * Starts on the new-address tab and is replaced by resolveInitialTab once the saved addresses
@@ -274,19 +283,24 @@
 
     /**
      * date is a timestamp. Every window is checked by calendar day, the matching day is selected
-     * with its first time window, and all other days and time windows are cleared. If no day
-     * matches, nothing is selected and the tab's time-window flow keeps its previous value.
+     * with the tab's preferred time window, or with its first one when the day does not offer the
+     * preferred one, and all other days and time windows are cleared. If no day matches, nothing
+     * is selected and the tab's time-window flow keeps its previous value.
      */
     private fun selectDeliveryDate(
         tab: CourierTab,
         date: Long,
     ) {
+        // Read once up front, so a repeated run of the update lambda sees the same preference.
+        val preferredTimeWindow = preferredTimeWindowFlowFor(tab).value
+
         deliveryWindowsFlowFor(tab).update { deliveryWindows ->
             deliveryWindows.map { deliveryWindow ->
-                markFirstTimeWindowForDate(
+                markTimeWindowForDate(
                     tab = tab,
                     deliveryWindow = deliveryWindow,
                     date = date,
+                    preferredTimeWindow = preferredTimeWindow,
                 )
             }.toImmutableList()
         }
@@ -295,13 +309,16 @@
     /**
      * A window is selected when its date equals the chosen window's date and its id equals the
      * chosen time window's id. All others are cleared, and the matching one is written to the
-     * tab's time-window flow.
+     * tab's time-window flow. The choice also becomes the tab's preferred time window, which later
+     * date changes try to keep.
      */
     private fun selectDeliveryTimeWindow(
         tab: CourierTab,
         deliveryWindow: DeliveryWindowModel,
         timeWindow: TimeWindowModel,
     ) {
+        preferredTimeWindowFlowFor(tab).update { timeWindow }
+
         deliveryWindowsFlowFor(tab).update { deliveryWindows ->
             deliveryWindows.map { currentDeliveryWindow ->
                 markSelectedTimeWindow(
@@ -557,6 +574,17 @@
     }
 
     /**
+     * The previous time window counts as preferred only on the tab the previous address belonged
+     * to. On the other tab nothing has been picked yet, so there is nothing to carry over and the
+     * result is null.
+     */
+    private fun resolveInitialPreferredTimeWindow(forSaved: Boolean): TimeWindowModel? {
+        return args.model.selectedAddress
+            ?.takeIf { address -> address.isSavedAddress == forSaved }
+            ?.timeWindow
+    }
+
+    /**
      * Builds two candidate lists and returns the one that reflects the previous selection, but
      * only for the tab that address belonged to. For example, a previous saved address with base
      * date D and time window id 7 gives the saved tab day D and window 7 selected. The new tab
@@ -604,10 +632,25 @@
         }
     }
 
-    private fun markFirstTimeWindowForDate(
+    /**
+     * Finds the time window of a day that has the same id as the preferred one. Without a
+     * preference, or when the day does not offer it, the first time window is used.
+     */
+    private fun resolveTimeWindowIndex(
+        timeWindows: List<TimeWindowModel>,
+        preferredTimeWindow: TimeWindowModel?,
+    ): Int {
+        if (preferredTimeWindow == null) return FIRST_TIME_WINDOW_INDEX
+
+        val preferredIndex = timeWindows.indexOfFirst { it.id == preferredTimeWindow.id }
+        return if (preferredIndex >= 0) preferredIndex else FIRST_TIME_WINDOW_INDEX
+    }
+
+    private fun markTimeWindowForDate(
         tab: CourierTab,
         deliveryWindow: DeliveryWindowModel,
         date: Long,
+        preferredTimeWindow: TimeWindowModel?,
     ): DeliveryWindowModel {
         // Compares calendar days rather than exact timestamps, so any moment within the chosen day
         // matches.
@@ -615,12 +658,16 @@
             date1 = deliveryWindow.date.toTimestamp(),
             date2 = date,
         )
+        val selectedTimeWindowIndex = resolveTimeWindowIndex(
+            timeWindows = deliveryWindow.timeWindows,
+            preferredTimeWindow = preferredTimeWindow,
+        )
 
         return deliveryWindow.copy(
             selected = isSelectedDate,
             timeWindows = deliveryWindow.timeWindows.mapIndexed { timeWindowIndex, timeWindow ->
                 val updatedTimeWindow = timeWindow.copy(
-                    selected = isSelectedDate && timeWindowIndex == FIRST_TIME_WINDOW_INDEX,
+                    selected = isSelectedDate && timeWindowIndex == selectedTimeWindowIndex,
                 )
                 // MutableStateFlow.update may run its lambda more than once under contention. This
                 // write sets the same value each time, so a repeated run leaves the same result.
@@ -671,6 +718,19 @@
     }
 
     /**
+     * Maps each tab to its own preferred time window, so a pick on one tab never changes what a
+     * date change selects on the other.
+     */
+    private fun preferredTimeWindowFlowFor(
+        tab: CourierTab,
+    ): MutableStateFlow<TimeWindowModel?> {
+        return when (tab) {
+            is CourierTab.New -> preferredTimeWindowFlow
+            is CourierTab.Saved -> preferredTimeWindowForSavedFlow
+        }
+    }
+
+    /**
      * Maps each tab to its own delivery-window list, mirroring selectedTimeWindowFlowFor.
      */
     private fun deliveryWindowsFlowFor(
